The two input vectors built for the VM03C group are anonymous lists of numbers. Each value is known only by its position: 28 in the discriminant vector and 17 in the regression vector. Anyone who inspects, exports or compares them has to count through the builder code to learn what position 14 or 21 means. An element added or dropped by mistake shifts every later value without any sign. We want every position in both vectors to have a readable name available from the calculation. A vector whose length no longer matches its names should fail at once instead of being passed on misaligned.

Today getAD appends 28 values and getRegressione appends 17. Nothing outside the order of the addElement calls says which value is which. The comments inside getAD admit this directly. They say a value's only identity is its index and that reordering or adding an element shifts every later position. The regression builder relies on trailing comments numbered 0 to 16. Those comments help a reader of the source, but the running program has nothing to show. A dump of the regression vector prints seventeen doubles with no way to tell which is CE_SERVIZI_EURO and which is the capped CV.

The missing piece is a name for each position, available at runtime and kept next to the code that fills the vectors. The class already has a similar pattern. getDescrizioniGruppiOmogenei returns a String array whose order is the group order and rebuilds it on every call. I follow that shape with two public methods, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a String array whose index i names element i of the matching vector. I considered public int constants for each index instead. That would give forty-five constants, still with no text to print, and it would suit the regression side better than the AD side. An array of names serves both inspection and export, and its length doubles as the expected vector size.

For the names I use what the code already offers. Where the builder keeps a value in an upper-case local, the name is that local: MERCE_W_ANTICHI_P, QB_CUM_GIORNI_ITINER, ALTS_CAN_OMAG_LIB_EURO, AL_COSTI_SPS_EURO, CE_SERVIZI_EURO, CE_SPS_DIP_EURO, CVPROD_POS_EURO, SOCI_COL_N and TOT_COSTI. Where the value is a plain field it is named after the field, such as D01701 or D01901. Where it is a sommaSetMerc range total, the name gives the range and, where one applies, the percentage field. Index 0 becomes SETMERC_242_P_D01301, and the split ranges at 7 and 25 list both halves. The rest are named after the operation the builder applies. Index 14 is D04201 scaled by the share left after the antiques value. Index 17 is the 0/1 flag over D04501, D04601 and D04701. Index 21 holds the B00401 days at or above 12. On the regression side, positions 4 to 6 name their caps of 20000, 30000 and 60000. Positions 9 and 10 name the cluster classes 1 and 4, and 3, 5 and 6, that they collect.

A list of names is only useful if it stays in step with the builders, and nothing checks that today. So just before returning, each builder compares its vector's size with the length of its name array. On a mismatch it throws an Exception that gives both counts. Both methods are already declared to throw Exception, so callers need no new handling. With the current code the counts are 28 against 28 and 17 against 17, so the check never fires. It only bites when someone later inserts or removes an addElement without touching the names. That is exactly the silent shift the getAD comment warns about.

An example makes the pairing concrete. Take a position where sommaSetMerc over 106 gives 40 and D00601 is 50, and where D04201 is 30. getAD puts 20 at index 3 and 30*80/100 = 24 at index 14, exactly as today. Now getNomiVariabiliAD()[3] reads MERCE_W_ANTICHI_P and [14] reads the D04201 residual name, so a dump can print "MERCE_W_ANTICHI_P = 20". On the regression side, a CV of 25000 still yields 20000, 25000 and 25000 at positions 4, 5 and 6. Those positions are now labelled with their caps. If a future element were dropped from getAD, the vector would hold 27 values against 28 names. The call would then throw instead of handing a shifted vector to the discriminant module.

The index numbering in the names must agree with the existing comments. Those comments call the flag element 17 and the high-days sum element 21, and they say element 14 reuses MERCE_W_ANTICHI_P. I count through the addElement calls to place each name. For the regression vector the trailing comments from 0 to 16 give the order directly.

There are a few edge cases. The name methods build a fresh array on every call, as the descriptions method does, so callers may modify what they get back. Each builder calls its name method twice, once for the comparison and once for the message on failure, and only on the throwing path does it pay the second allocation. The check does not look at values, so NaN or zero entries pass untouched. The side effects of getRegressione also stay as they are: the KTGENE, KTS001 and KTS002 writes happen before the check, exactly as they happen before the return today. The check changes no value, order or rounding, so normal callers get the same vectors as before.

Three comments have to change with this. The getAD comment claims a value has no identity beyond its index, and that is no longer true. It should now point to the name at the same index and say the names must move with the elements. The Italian block before the regression elements gets a line saying that its index comments match getNomiVariabiliRegressione. The file header, which lists what the methods supply, gains a sentence about the two name lists and the length check.

A test should pin down that getNomiVariabiliAD has length 28 and getNomiVariabiliRegressione has length 17, and that every name in each is distinct. For a sample position, it should check that getAD and getRegressione return without throwing and that their sizes equal those lengths. It should also spot-check a few pairings, such as index 3 against MERCE_W_ANTICHI_P and index 14 of the regression names against TOT_COSTI.

@@ -6,7 +6,8 @@
  * and the loader, calculation and scorporo modules the base Calcolo works with. Both vector
  * builders recompute settMercHT at their start, so that field is scratch state shared between
  * them. getRegressione also writes three territorial cluster values into the model as a side
- * effect.
+ * effect. getNomiVariabiliAD and getNomiVariabiliRegressione name every position of the two vectors,
+ * and both builders refuse to return a vector whose length differs from its list of names.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -88,8 +89,9 @@
         settMercHT = sommaVarCode("VM03C");
         // Creo un vector
         Vector vettAD = new Vector();
-        // A value's only identity is its index in the returned vector, so reordering or adding an
-        // element shifts every later position. Many elements are a sommaSetMerc range total scaled
+        // A value is identified by its index in the returned vector, named by the entry at the same
+        // index in getNomiVariabiliAD, so reordering or adding an element shifts every later position
+        // and the names must move with it. Many elements are a sommaSetMerc range total scaled
         // by a percentage field: for example, a total of 80 with D01301 at 25 gives 80*25/100 =
         // 20.
         vettAD.addElement((new Double(
@@ -161,6 +163,10 @@
         vettAD.addElement((new Double(sommaSetMerc(settMercHT, 221, 227))));
         vettAD.addElement((new Double(
                 (sommaSetMerc(settMercHT, 121, 123) * getDoubleValue("D00701")) / 100)));
+        // Fails loudly if an element was added or dropped without updating the names.
+        if (vettAD.size() != getNomiVariabiliAD().length)
+            throw new Exception("VM03C: vettore AD di " + vettAD.size() + " elementi, attesi "
+                    + getNomiVariabiliAD().length);
         return vettAD;
     }
 
@@ -261,6 +267,7 @@
         // ADESSO SI RIEMPIE IL VETTORE DI REGRESSIONE CON QUELLO CHE SUCCESSIVAMENTE
         // SARA' CONSUMATO DAL MODULO DI ANALISI DI REGRESSIONE PER CALCOLARE I +
         // PROBABILI
+        // The trailing index comments match the names in getNomiVariabiliRegressione.
         vettREG.addElement(ALTS_CAN_OMAG_LIB_EURO);                    //  0
         vettREG.addElement(AL_COSTI_SPS_EURO);                        //  1
         vettREG.addElement(CE_SERVIZI_EURO);                        //  2
@@ -341,7 +348,75 @@
         // is scaled by the month weighting.
         vettREG.addElement(
                 Math.max(getDoubleValue("F02901") - getDoubleValue("F02902"), 0) * getPonderazioneMesi());    //  16
+        // Fails loudly if an element was added or dropped without updating the names.
+        if (vettREG.size() != getNomiVariabiliRegressione().length)
+            throw new Exception("VM03C: vettore di regressione di " + vettREG.size() + " elementi, attesi "
+                    + getNomiVariabiliRegressione().length);
         return vettREG;
+    }
+
+    /**
+     * Names the 28 positions of the vector built by getAD, index for index. Rebuilt on every call.
+     */
+    public String[] getNomiVariabiliAD() {
+        String nomi[] = {
+                "SETMERC_242_P_D01301",
+                "D01701",
+                "SETMERC_344_P_D01801",
+                "MERCE_W_ANTICHI_P",
+                "SETMERC_124_125_P_D00701",
+                "SETMERC_261_P_D01401",
+                "SETMERC_281_282_P_D01501",
+                "SETMERC_104_105_107_108_P_D00601",
+                "D01601",
+                "D01201",
+                "D00901",
+                "SETMERC_101_103_P_D00601",
+                "SETMERC_262_P_D01401",
+                "D01101",
+                "D04201_X_RESIDUO_ANTICHI",
+                "QB_CUM_GIORNI_ITINER",
+                "SETMERC_301_306",
+                "D04501_D04601_D04701_UNO",
+                "SETMERC_321_323",
+                "SETMERC_161_168",
+                "D01901",
+                "GIORNI_B00401_ALMENO_12",
+                "SETMERC_201_204",
+                "SETMERC_241_P_D01301",
+                "SETMERC_283_P_D01501",
+                "SETMERC_341_343_345_349_P_D01801",
+                "SETMERC_221_227",
+                "SETMERC_121_123_P_D00701"};
+
+        return nomi;
+    }
+
+    /**
+     * Names the 17 positions of the vector built by getRegressione, index for index. Rebuilt on
+     * every call.
+     */
+    public String[] getNomiVariabiliRegressione() {
+        String nomi[] = {
+                "ALTS_CAN_OMAG_LIB_EURO",
+                "AL_COSTI_SPS_EURO",
+                "CE_SERVIZI_EURO",
+                "CE_SPS_DIP_EURO",
+                "CVPROD_POS_EURO_MAX_20000",
+                "CVPROD_POS_EURO_MAX_30000",
+                "CVPROD_POS_EURO_MAX_60000",
+                "LOG10_CVPROD_POS_EURO",
+                "CVPROD_POS_EURO",
+                "CVPROD_TERR_1_4",
+                "CVPROD_TERR_3_5_6",
+                "SOCI_COL_N",
+                "SOCI_COL_N_X_COEFF_MEDIO_REDDITO",
+                "CE_SERVIZI_ALTS_CAN_OMAG_LIB_EURO",
+                "TOT_COSTI",
+                "LOG10_TOT_COSTI",
+                "DIFF_F02901_F02902_POS"};
+
+        return nomi;
     }
 
     /**
